An invite row crashes when the invite has no status. The card colour and the pending check already cope with a null status. The status-chip section further down does not: it throws a NullPointerException partway through drawing the row, and one bad record takes down the whole list. A row with a missing status should render like one with an unrecognised status: no chip and no action buttons, with the rest of the card drawn normally. Accepted, declined, revoked, expired and pending invites must look and behave exactly as they do now.

The row reads `item.status` twice. Near the top it goes into the local `status`, and `isPending` comes from `Objects2.areEqual(status, "pending")`. That call is null-safe, so a missing status gives `isPending == false`. The card then picks `cardBackground`, and the action buttons are skipped later.

The status is read again just before the chip, as `final String s = item.status;`, and passed to a Java string switch. The comment above that switch already says that a string switch throws NullPointerException on null, so "status must be non-null here". Nothing enforces that. The row has no check, and the pending check a few dozen lines earlier openly allows null. So the code contradicts itself: one half treats a missing status as "not pending", and the other half crashes.

Where the crash happens matters. By the time the switch runs, three groups are open: the replace group for the item, the outer card column node, and the inner row node that holds the label and text column. The text column has already been closed. An exception at that point unwinds with those groups unbalanced. That is not just a missing chip. The whole composition fails, so one invite record with a missing field, probably from server data, breaks every row in the list.

The fix is to make the chip selection follow the same null-tolerant rule as `isPending`. The switch's existing `default` case already expresses the behaviour I want. It handles "pending" and any unlisted status by opening a replace group with key -1938221881, closing it at once, and drawing no chip. A null status should land there too.

The switch itself suggests one approach: keep it and put a null check in front of it. That means an outer if/else whose null branch repeats the default group's start and end, with the switch nested in the else branch. The empty-group code would exist twice, the nesting would get deeper in a method whose header comment already warns that start/end pairs must stay balanced when branches change, and a later edit to the default case could leave the two copies out of step.

I prefer an if/else-if chain that compares the local `status` with `Objects2.areEqual`, just as `isPending` does. Every branch keeps its own group key and chip call unchanged: 1600035362 for "accepted", 1600037859 for "declined", 1600042786 for "revoked" and 1600040353 for "expired". The final else keeps -1938221881 and catches null, "pending" and anything unknown in one place. The composer tells branches apart by group key, not by whether a switch or an if produced them, so slot contents from an earlier composition still match for every status.

Dropping the second read into `s` and using the `status` local is part of this. The chip decision and the pending decision then rest on the same value read once, so they cannot disagree within one composition. It is the same field of the same `item` object either way, so nothing changes for non-null values. The `s` local is not used anywhere else in the method, so nothing is left dangling.

The comments have to follow. The comment above the switch states a requirement that will no longer hold, so it has to say instead that null falls through to the no-chip branch together with "pending" and unlisted statuses. I keep the note that only "accepted" uses `Palette.accent`, and that the other three chips share `ColorUtils.color(4284773515L)` and pass flags 54, because it is still true. The comment above `isPending` gains a line saying that a null status counts as not pending, so a reader sees the rule where it first applies. The file header describes the row layout and stresses balanced groups, so I add one sentence there: a missing or unlisted status draws no chip and no buttons and does not fail.

With an accepted invite, the current code reads "accepted" into `s`, matches the first case, opens group 1600035362, draws the "accepted" label chip in `Palette.accent` with flags 6, closes the group and moves on. With the change, `Objects2.areEqual(status, "accepted")` is true, so the same group is opened, the same chip call is made and the same group is closed. The output and slot layout are the same.

With a null status, the current code takes the `cardBackground` path, builds the card column and inner row, draws the coloured label, spacer, title and message, closes the text column, and then throws from `switch (s)` with three groups still open. With the change, all four equality tests are false and the final else opens and closes group -1938221881. The inner row then closes normally. The inviter line depends only on `inviterName` and behaves as before. Because `isPending` is false, group -1527523925 is opened and closed with no buttons, and the card and item groups close. The row shows as a plain card with no chip.

A status such as "PENDING" or "archived" behaves the same before and after. The switch sends it to `default`, and the chain sends it to the final else. `isPending` stays false for it as before, since the pending test is case-sensitive and unchanged. A "pending" status still skips the chip, gets `pendingBackground` and draws both buttons, because `isPending` and the pending branch are untouched.

Nothing outside the chip section changes. The `$changed` bookkeeping, the skip decision, the remembered `InviteAction` objects, the `enabled` rule tied to `viewerKey`, and the list indexing all stay as they are. The indexing comment still says `itemIndex` must lie within `items`. That is a separate contract I am not addressing here. The class's public fields and constructor are unchanged, so callers need nothing new.

Balance is the main thing to check in the new chain. Each of the five branches must contain exactly one `startReplaceGroup` and one `endGroup(false)`, and the `endGroup(true)` for the inner row must stay directly after the chain, as it did after the switch. I will also check that the `break` statements disappear with the switch and that no branch falls through into another chip call.

A test should compose a row whose invite has a null status and check three things: composition completes, no status chip is emitted, and no action buttons are emitted. It should also check one row for each of the four settled statuses, confirming the chip text and that only "accepted" uses the accent colour. A pending row should still show both buttons and no chip, and an unlisted status should get the same treatment as null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an invite list: the item at the given index becomes a rounded, padded card
  * column containing a row with a coloured label, a text column and a status chip, then an optional
- * inviter line and, for pending invites only, two action buttons. Every layout node follows the
+ * inviter line and, for pending invites only, two action buttons. A missing or unlisted status
+ * draws no chip and no buttons rather than failing the row. Every layout node follows the
  * same sequence of reusing or creating the node, then setting the measure policy, locals, key hash
  * and modifier. Each startReplaceGroup or node start is matched by exactly one endGroup, so the
  * nesting must stay balanced when branches are edited. Button clicks go through remembered
@@ -52,6 +53,7 @@
             final String status = item.status;
             final String inviterName = item.inviterName;
             // isPending selects both the card background and whether the action buttons are drawn.
+            // areEqual accepts a null status, which counts as not pending.
             final boolean isPending = Objects2.areEqual(status, "pending");
             // The card modifier is built in the order clip to a 24-radius rounded shape at full
             // width, background in the chosen colour, then 16 padding.
@@ -140,41 +142,34 @@
             TextKt.text(previewText, null, ((ColorScheme)$composer.consume(ColorSchemeKt.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelTags, $composer, 0, 0, 131066);
             // Closes the title and message column node.
             $composer.endGroup(true);
-            final String s = item.status;
-            // A Java string switch throws NullPointerException on null, so status must be non-null
-            // here. "pending" and any unlisted status reach the default case, which draws no chip.
-            switch (s) {
-                case "accepted": {
-                    $composer.startReplaceGroup(1600035362);
-                    // Only "accepted" uses Palette.accent; the three other chips share one fixed
-                    // colour and pass flags 54.
-                    MediaTypes.statusChip("\u067e\u0630\u06cc\u0631\u0641\u062a\u06cc", Palette.accent, null, $composer, 6);
-                    $composer.endGroup(false);
-                    break;
-                }
-                case "declined": {
-                    $composer.startReplaceGroup(1600037859);
-                    MediaTypes.statusChip("\u0631\u062f \u06a9\u0631\u062f\u06cc", ColorUtils.color(4284773515L), null, $composer, 54);
-                    $composer.endGroup(false);
-                    break;
-                }
-                case "revoked": {
-                    $composer.startReplaceGroup(1600042786);
-                    MediaTypes.statusChip("\u0644\u063a\u0648 \u0634\u062f", ColorUtils.color(4284773515L), null, $composer, 54);
-                    $composer.endGroup(false);
-                    break;
-                }
-                case "expired": {
-                    $composer.startReplaceGroup(1600040353);
-                    MediaTypes.statusChip("\u0645\u0646\u0642\u0636\u06cc", ColorUtils.color(4284773515L), null, $composer, 54);
-                    $composer.endGroup(false);
-                    break;
-                }
-                default: {
-                    $composer.startReplaceGroup(-1938221881);
-                    $composer.endGroup(false);
-                    break;
-                }
+            // The chip is chosen from the same status read as isPending, compared with the
+            // null-safe areEqual. A null status, "pending" and any unlisted status reach the last
+            // branch, which draws no chip.
+            if (Objects2.areEqual(status, "accepted")) {
+                $composer.startReplaceGroup(1600035362);
+                // Only "accepted" uses Palette.accent; the three other chips share one fixed
+                // colour and pass flags 54.
+                MediaTypes.statusChip("\u067e\u0630\u06cc\u0631\u0641\u062a\u06cc", Palette.accent, null, $composer, 6);
+                $composer.endGroup(false);
+            }
+            else if (Objects2.areEqual(status, "declined")) {
+                $composer.startReplaceGroup(1600037859);
+                MediaTypes.statusChip("\u0631\u062f \u06a9\u0631\u062f\u06cc", ColorUtils.color(4284773515L), null, $composer, 54);
+                $composer.endGroup(false);
+            }
+            else if (Objects2.areEqual(status, "revoked")) {
+                $composer.startReplaceGroup(1600042786);
+                MediaTypes.statusChip("\u0644\u063a\u0648 \u0634\u062f", ColorUtils.color(4284773515L), null, $composer, 54);
+                $composer.endGroup(false);
+            }
+            else if (Objects2.areEqual(status, "expired")) {
+                $composer.startReplaceGroup(1600040353);
+                MediaTypes.statusChip("\u0645\u0646\u0642\u0636\u06cc", ColorUtils.color(4284773515L), null, $composer, 54);
+                $composer.endGroup(false);
+            }
+            else {
+                $composer.startReplaceGroup(-1938221881);
+                $composer.endGroup(false);
             }
             // Closes the inner row node.
             $composer.endGroup(true);
